The printer icon and picture look the same whether the printer is ready or stopped. The status is only available as a separate text message, so in a list of printers the user has to read every line to find the one that needs help.

Let screens show a printer's icon or picture with its current status marked on it in colour. The colours should separate ready, waiting, needing a person, and not ready. The colour should also be available by itself for matching text. Where no printer is selected, nothing should be marked. Existing icons, pictures and messages must stay as they are.

The class comment describes two separate jobs. One is choosing a drawable: getPrinterIcon works from the type, and getPrinterImage refines that by model. The other is getStatusMessageResId, which turns a Status into a message resource id. Nothing connects them. The drawable methods take a Context and an RfidPrinter and never see a Status, so a printer that is ready and the same printer with its cover open produce the same picture.

That matters most where several printers appear together. The picture is what the eye lands on first, and today it says which printer it is but not whether it can print. A screen that wants to show this at a glance has to invent its own colour for each status and its own way of laying it over the picture. Two screens doing so would probably drift apart, and this class is already where statuses are turned into something to show.

I want the new behaviour beside the old, not inside it. Adding a mark to what getPrinterIcon and getPrinterImage return would change every screen that uses them now, and those methods have no status to work from anyway. So I add getPrinterIconWithStatus and getPrinterImageWithStatus, each of which calls its plain counterpart and passes the result on to one shared private step. The choice of picture stays in one place, and a model that later gains its own picture gets the marked form for free.

The status comes in as a parameter. I could look for a way to ask the printer for it, but getStatusMessageResId already takes a Status from its caller, and following that has a practical benefit: a screen can pass the same value to both methods, so the dot and the message cannot disagree because the printer changed state between two reads.

The grouping of statuses is the real decision. Ten separate colours would be impossible to remember, so I use four. READY is green. PAUSED, TOO_COLD, TOO_HOT and BUFFER_FULL are amber, since the printer is holding back and will probably carry on once it is resumed, reaches temperature or drains its buffer. OPEN, OUT_OF_PAPER, OUT_OF_INK and MEDIA_ERROR are red, because somebody has to walk over and do something. NOT_READY is grey, because it does not say which of those applies.

A status without its own case also comes out grey. That matches the comment on getStatusMessageResId, which sends NOT_READY and any status without a case to the not-ready message. If the enum grows, the dot and the text fall back in the same direction. Green would be the dangerous default here, as it would claim a printer is fine when the code simply does not know.

getStatusColor is public because a screen that puts the message next to the picture will likely want the text in the same colour. The values are constants in the class and not colour resources, since this keeps the feature self-contained. The cost is that they do not follow a night theme. The white ring around the dot is there partly for that reason: it separates the dot from both dark and light pictures.

For the drawing I consider a LayerDrawable with an inset on the second layer. Insets are in pixels and have to be computed from some size, and the only size known when the drawable is built is the intrinsic one. If the drawable is then stretched to other bounds, the dot ends up in the wrong place or at the wrong scale. Recomputing insets when the bounds change is worse, because insets count towards the intrinsic size that LayerDrawable reports, so a large view would make the drawable claim to be larger than the picture.

So the second layer covers the whole picture, and a small Shape subclass draws only in the bottom right corner. ShapeDrawable resizes its shape whenever its bounds change, so getWidth and getHeight are always the current ones. A ShapeDrawable has an intrinsic size of zero unless told otherwise, so the layered drawable keeps the picture's own intrinsic size, and an existing layout measures it as before.

Two sets of numbers show the geometry. With bounds of 48 by 48 the shorter side is 48, the outer diameter is 14.4 and the radius 7.2, so the centre is at 40.8, 40.8; the ring takes 1.44 and the coloured circle has a radius of 5.76. With bounds of 400 by 300 the shorter side is 300, the radius is 45, the centre is at 355, 255 and the coloured circle has a radius of 36. In both cases the ring touches the right and bottom edges without being clipped. Using the shorter side keeps the dot from swamping a wide or tall picture.

As an example through the methods, take a printer with status OUT_OF_PAPER. Today its picture carries no trace of that, and only the message id from getStatusMessageResId does. With the new method, getPrinterImageWithStatus returns the same picture with a dot of 0xFFC62828 over it. If the status passed is READY instead, the dot is 0xFF2E7D32. getPrinterImage itself returns the plain picture in both cases, as it does now.

A printer of type NONE needs its own treatment. The comment on getPrinterIcon says it gets an empty ShapeDrawable, and a coloured dot on that would suggest a device that is not there. The shared step therefore returns the picture untouched for NONE and does not look at the status. A type that merely lacks a picture is different: it may well be a real printer, so it still gets the dot. For any type other than NONE, a null status fails with a NullPointerException in the switch, which is what the comment on getStatusMessageResId already documents for that method.

One drawing detail is easy to miss. The shape receives a Paint whose alpha already reflects the drawable's alpha, and setting the colour to white would reset it to opaque. A faded picture would then keep a solid white ring. I copy the alpha of the fill colour on to the white before drawing the ring, then restore the fill colour for the inner circle. Colour alone is also not enough for every user, so the dot should accompany the message and not replace it; the message lookup stays exactly as it is.

Tests should pin getStatusColor for every Status, so that moving one between groups is deliberate. They should check that a NONE printer gives back something other than a LayerDrawable, that another printer gives a LayerDrawable with two layers, and that its intrinsic size equals that of the plain picture. A rendering test at 400 by 300 could sample the pixel at 355, 255 for the status colour and one in the top left corner for the unmarked picture. Whether the amber reads well on the real screens still has to be checked on a device.

@@ -1,14 +1,21 @@
 /*
  * Maps printers and their statuses to drawables and string resources for display. getPrinterIcon
  * picks a brand-level icon by type, and getPrinterImage refines it to a model picture where the
- * model has one. getStatusMessageResId turns a printer status into a message resource id. Every
- * lookup has a fallback, so unrecognised values still yield something to show.
+ * model has one. The WithStatus variants of both mark the picture with a dot in the colour of a
+ * status. getStatusMessageResId turns a printer status into a message resource id, and
+ * getStatusColor turns it into that colour. Every lookup has a fallback, so unrecognised values
+ * still yield something to show.
  */
 package com.galneto.retail.dravavex.printer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +26,15 @@
 import com.galneto.retail.dravavex.printer.zebra.ZebraRfidPrinter;
 
 public class RfidPrinterHelper {
+
+   private static final int COLOR_READY = 0xFF2E7D32;
+   private static final int COLOR_WAITING = 0xFFF9A825;
+   private static final int COLOR_ATTENTION = 0xFFC62828;
+   private static final int COLOR_NOT_READY = 0xFF757575;
+
+   // Fractions of the shorter side of the picture. The diameter includes the ring.
+   private static final float DOT_DIAMETER = 0.3f;
+   private static final float DOT_RING = 0.03f;
 
    /**
     * NONE and any type not listed get an empty ShapeDrawable rather than null.
@@ -35,6 +51,13 @@
          default:
             return new ShapeDrawable();
       }
+   }
+
+   /**
+    * The icon from getPrinterIcon, marked with the colour of the status. NONE stays unmarked.
+    */
+   public static Drawable getPrinterIconWithStatus(Context context, RfidPrinter printer, Status status) {
+      return addStatusDot(printer, getPrinterIcon(context, printer), status);
    }
 
    /**
@@ -98,6 +121,13 @@
    }
 
    /**
+    * The picture from getPrinterImage, marked with the colour of the status. NONE stays unmarked.
+    */
+   public static Drawable getPrinterImageWithStatus(Context context, RfidPrinter printer, Status status) {
+      return addStatusDot(printer, getPrinterImage(context, printer), status);
+   }
+
+   /**
     * Switching on a null status throws NullPointerException; NOT_READY and any status without its
     * own case map to the not-ready message.
     */
@@ -126,4 +156,62 @@
             return R.string.status_printer_status_message_not_ready;
       }
    }
+
+   /**
+    * Returns an ARGB colour, not a resource id. Like the message, NOT_READY and any status without
+    * its own case share one result, and a null status throws NullPointerException.
+    */
+   public static int getStatusColor(Status status) {
+      switch (status) {
+         case READY:
+            return COLOR_READY;
+         // The printer is holding back but nothing in it needs replacing or closing.
+         case PAUSED:
+         case TOO_COLD:
+         case TOO_HOT:
+         case BUFFER_FULL:
+            return COLOR_WAITING;
+         // Somebody has to go to the printer.
+         case OPEN:
+         case OUT_OF_PAPER:
+         case OUT_OF_INK:
+         case MEDIA_ERROR:
+            return COLOR_ATTENTION;
+         case NOT_READY:
+         default:
+            return COLOR_NOT_READY;
+      }
+   }
+
+   private static Drawable addStatusDot(RfidPrinter printer, Drawable picture, Status status) {
+      if (printer.getType() == Type.NONE) {
+         return picture;
+      }
+      ShapeDrawable dot = new ShapeDrawable(new StatusDotShape());
+      dot.getPaint().setColor(getStatusColor(status));
+      return new LayerDrawable(new Drawable[] {picture, dot});
+   }
+
+   /**
+    * Spans the whole picture but draws only a ringed dot in its bottom right corner, so the dot
+    * keeps its place and proportion at any size.
+    */
+   private static class StatusDotShape extends Shape {
+
+      @Override
+      public void draw(Canvas canvas, Paint paint) {
+         float side = Math.min(getWidth(), getHeight());
+         float radius = side * DOT_DIAMETER / 2;
+         float centerX = getWidth() - radius;
+         float centerY = getHeight() - radius;
+
+         int fill = paint.getColor();
+         paint.setColor(Color.WHITE);
+         // White is opaque; take over the alpha so that the ring fades together with the dot.
+         paint.setAlpha(Color.alpha(fill));
+         canvas.drawCircle(centerX, centerY, radius, paint);
+         paint.setColor(fill);
+         canvas.drawCircle(centerX, centerY, radius - side * DOT_RING, paint);
+      }
+   }
 }
